When sharpening fails partway through a render, RoxSharpnessOperation still returns its framebuffer as if the pass had succeeded. The next step then gets an image that may be empty or incomplete, although a good source texture is at hand. A failed sharpening pass should cost the user only the sharpening, not the picture: in that case the operation should return the unmodified source and still print the stack trace as it does today. The sharpness value that decides whether to sharpen should also be the value that is applied. Successful renders and a sharpness of zero should behave as before.

The weakness is in how doOperation treats an exception. It obtains the source in texture, and if colorSettings.q0() is not 0.0f it draws into frameBufferTexture inside a try. The catch block prints the stack trace, the finally block calls n0, and control then falls through to the statement that assigns frameBufferTexture to texture. That assignment does not depend on whether the drawing finished, so the caller cannot tell a sharpened image from an abandoned one.

A concrete case shows it. Take a 1000x500 request with a q0() value of 0.5. E receives 0.001 and 0.002, and F receives 0.5. If F throws, g is never called, yet the present code still returns the framebuffer. What that texture then holds depends on l0 and on earlier renders, so it is probably blank or stale, and in neither case is it the sharpened source. With the new code the same failure returns the source texture. If nothing throws, the same values reach the program and the framebuffer is returned, as today.

Falling back to the source is the natural answer, because the operation already returns it when the value is zero. Whatever consumes the result must therefore already accept the source texture. Rethrowing would also avoid the bad image, but it would turn a failure that is caught today into one that escapes doOperation. Losing an optional adjustment is much milder than losing the whole render, so I keep the catch and the printed stack trace and change only what is returned afterwards.

A success flag set after g and checked after the finally block would be the smallest way to do this. I prefer to move the pass into its own private function, drawSharpened, whose try is an expression: it yields the framebuffer as its last step and the source from the catch. Each outcome then names its own texture, and no later statement can overwrite that choice. doOperation is left with one decision, whether to sharpen at all, and texture can become a val because nothing reassigns it.

There is a smaller inconsistency in the same block. q0() is called once for the comparison with 0.0f and again for the argument to F. If the setting can change while a render is running, which still has to be checked, the test could see 0.5 and F could receive 0. Reading the value once into sharpness and passing it along removes that question. The read still happens after the source has been requested, so the order of those two steps does not change.

The boundaries of the try matter, and I keep them where they are. Fetching frameBufferTexture and calling P stay outside it, so an exception from either still propagates. The call to l0 and the first access to sharpnessProgram stay inside, which means that a program that cannot be created also leads to the fallback. n0 remains in finally and runs before the function returns on both paths. An exception thrown by n0 itself still escapes, and the catch still covers Exception only, so an Error passes through as it does now.

The signature of doOperation does not change, and flagAsDirty keeps its behaviour. That matters because SharpnessCallbacks casts to RoxSharpnessOperation and calls flagAsDirty on it. The class comment does need an update, since it says that a non-zero value leads to the framebuffer and mentions the unchanged source only for a value of zero. One consequence deserves attention: a persistent failure now produces an unsharpened picture that looks normal, so the printed stack trace is the main hint that something went wrong.

A test should pin down three outcomes by the identity of the returned texture: the source for a value of 0, the framebuffer for 0.5 when the pass completes, and the source for 0.5 when a program call throws. The failing case should also verify that n0 was called, so that the fallback never leaves the framebuffer pass open. A settings stub that returns 0.5 on the first read and 0 on the second would confirm that F receives 0.5. Such tests probably need a GL context or replaceable program and framebuffer objects, because both are created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Sharpens the upstream image. doOperation requests the source for the same render request. When
  * the colour settings' q0() value is non-zero, it draws that source through the sharpness program
- * into its own framebuffer texture and returns the framebuffer. With a value of zero, the source
- * texture is returned unchanged. The holders create the program and framebuffer lazily.
+ * into its own framebuffer texture and returns the framebuffer. With a value of zero, or when that
+ * pass throws an exception, the source texture is returned unchanged. The holders create the
+ * program and framebuffer lazily.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -30,35 +31,16 @@
     override fun doOperation(requested: RenderRequest): d {
         // The source request is built from the render request and is recycled as soon as the
         // source texture has been obtained.
-        var texture: d = Request.m.e(requested).let {
+        val texture: d = Request.m.e(requested).let {
             val source: d = requestSourceAsTexture(it)
             it.recycle()
             source
         }
 
 
-        if (colorSettings.q0() != 0.0f) {
-            val frameBuffer = frameBufferTexture
-            frameBuffer.P(texture)
-            try {
-                // Because n0 sits in finally, it runs after l0 even if a program call throws.
-                frameBuffer.l0(true, 0)
-                val sharpnessProgram = sharpnessProgram
-                sharpnessProgram.A()
-                sharpnessProgram.D(texture)
-                // These are the per-pixel steps: a 1000x500 request gives 0.001 and 0.002.
-                sharpnessProgram.E(1f / requested.width, 1f / requested.height)
-                sharpnessProgram.F(colorSettings.q0())
-                sharpnessProgram.g()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                frameBuffer.n0()
-            }
-            // From here on, the framebuffer is returned in place of the source.
-            texture = frameBufferTexture
-        }
-        return texture
+        // A single read decides both whether to sharpen and by how much.
+        val sharpness = colorSettings.q0()
+        return if (sharpness != 0.0f) drawSharpened(texture, requested, sharpness) else texture
     }
 
     override val estimatedMemoryConsumptionFactor: Float
@@ -68,4 +50,27 @@
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
+
+    private fun drawSharpened(source: d, requested: RenderRequest, sharpness: Float): d {
+        val frameBuffer = frameBufferTexture
+        frameBuffer.P(source)
+        return try {
+            // Because n0 sits in finally, it runs after l0 even if a program call throws.
+            frameBuffer.l0(true, 0)
+            val sharpnessProgram = sharpnessProgram
+            sharpnessProgram.A()
+            sharpnessProgram.D(source)
+            // These are the per-pixel steps: a 1000x500 request gives 0.001 and 0.002.
+            sharpnessProgram.E(1f / requested.width, 1f / requested.height)
+            sharpnessProgram.F(sharpness)
+            sharpnessProgram.g()
+            frameBuffer
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The framebuffer may be empty or incomplete here, so the source is used instead.
+            source
+        } finally {
+            frameBuffer.n0()
+        }
+    }
 }
